Platform lookup by display name only works when the name is written in the language the app is using now. If a platform key arrives in English while the app runs in another language, every comparison fails and the lookup gives null, so the platform is treated as unknown. Please make the lookup also recognise the English display names when nothing in the current language matches. Names that match in the current language must keep giving the same type as today, and a name that is in neither language must still give null.

`fromDisplayName` compares the incoming text with strings loaded through `getString`, and `getString` reads them from `BaseApplication.instance`. Those resources follow the locale that the application is using at that moment. The header comment says so openly: the lookup matches the current locale's strings only. The result therefore depends on two things, the name itself and the language in which the app happens to run.

That is fragile because a display name is ordinary text that can come from somewhere else. The two download fragments both pass a value called `key`, which probably comes from a downloaded or stored listing. I would still have to check where it is produced, but nothing in this lookup guarantees that it is in the user's language. When it is not, the `else` branch returns null, and the caller cannot tell a foreign-language name from a platform that the app really does not support.

Suppose `platform_web_browser` reads "Web Browser" in English and "Navegador web" in Spanish, and the app runs in Spanish. Today "Navegador web" gives `EmulatorType.WEB`, while "Web Browser" equals none of the loaded strings and gives null. With the new lookup, "Navegador web" still matches in the first pass and gives `EmulatorType.WEB`. "Web Browser" fails the first pass, matches in the English pass and gives `EmulatorType.WEB` as well. A text such as "no such platform" fails both passes and stays null.

The order of the two passes matters. I try the current locale first and return at once if it finds a type, so every name that resolves today resolves to the same type afterwards. Mixing both languages into one comparison would be riskier: an English text on an early branch could then win over a current-locale text on a later branch. Inside each pass the branches still run from top to bottom, so the rule that the earlier type wins for equal texts also holds for the English names.

For the second pass I need the same list of branches with a different source of strings. Copying the `when` would leave two tables that could drift apart, and a hard-coded map of English names would duplicate text that already lives in the resources. Instead, the table moves into a private `findType` that receives the string loader as a parameter. I name that parameter `getString` on purpose: Kotlin resolves a local callable before a member of the companion object, so the existing branches call the loader they are given and need no rewriting. Because this shadowing is easy to miss, the comment on `findType` states it.

The English strings come from a separate context. I copy the application's `Configuration`, set `Locale.ENGLISH` on the copy and pass it to `createConfigurationContext`. Calling `setLocale` on the live configuration object, or updating the application's resources, could affect the language of the rest of the app, and a lookup must not do that. If the app has no dedicated English strings, Android's normal resource resolution supplies the default ones, so the second pass is still well defined.

The public side stays compatible. `fromDisplayName` keeps its name, parameter and nullable return type, so both fragments compile as they are. A missing application instance still fails with a `NullPointerException` on the first string load, before the English context is requested. The extra cost falls only on names that the first pass misses: they need one more context and a second run through the strings. That is acceptable for a short table, and the header comment has to describe the second pass, since its present wording would become false.

A test should run with the application in a non-English locale for which the strings are translated. It should check that a translated name and its English counterpart give the same type, and that an unknown name gives null. It should also confirm that `PlatformLookup.getString` still returns the translated text after an English match, which shows that the application's own locale has not been touched. Running the same names with the app in English would cover the case where both passes read the same strings.

@@ -1,13 +1,16 @@
 /*
  * Converts a platform display name back to an EmulatorType by comparing it with localized string
- * resources read from the running application. Each comparison loads its text through
- * BaseApplication.instance, so a lookup needs that instance to be set, and it matches the current
- * locale's strings only. Several display names map to the same type, and a name with no match
- * gives null.
+ * resources read from the running application. The strings are loaded through
+ * BaseApplication.instance, so a lookup needs that instance to be set. The current locale's
+ * strings are compared first, and the English ones only if none of those is equal. Several display
+ * names map to the same type, and a name with no match in either language gives null.
  */
 package rom
 
+import android.content.Context
+import android.content.res.Configuration
 import app.systems.EmulatorType
+import java.util.Locale
 import org.velrivex.BaseApplication
 import org.velrivex.R
 
@@ -20,7 +23,23 @@
         fun getString(resId: Int): String =
             BaseApplication.instance!!.getString(resId)
 
+        /**
+         * Finds the type for a display name in the current locale or in English. The current
+         * locale goes first, so a name that matches there never depends on the English strings.
+         */
         fun fromDisplayName(displayName: String): EmulatorType? {
+            val currentMatch = findType(displayName) { resId -> getString(resId) }
+            if (currentMatch != null) return currentMatch
+
+            val english = englishContext()
+            return findType(displayName) { resId -> english.getString(resId) }
+        }
+
+        /**
+         * Compares the name with the strings that the getString parameter loads. The parameter
+         * deliberately hides the companion's getString, so the same branches serve every language.
+         */
+        private fun findType(displayName: String, getString: (Int) -> String): EmulatorType? {
             // Branches are tried from top to bottom and the first equal string wins, so if two
             // resources share the same text the earlier type is returned. Each branch reloads its
             // resource on every call.
@@ -65,5 +84,16 @@
                 else                                       -> null
             }
         }
+
+        /**
+         * Gives a context that reads its strings in English. It works on a copy of the
+         * application's configuration, so the locale of the application itself does not change.
+         */
+        private fun englishContext(): Context {
+            val application = BaseApplication.instance!!
+            val configuration = Configuration(application.resources.configuration)
+            configuration.setLocale(Locale.ENGLISH)
+            return application.createConfigurationContext(configuration)
+        }
     }
 }
